The opening-hours rules are only ever checked against a day with a single slot, because the helper that builds the hand-made hour maps can hold just one from–to pair. Real shops often have split days, such as a lunch break or an evening slot running past midnight. Today nothing shows that a time between two slots reads as closed, or that the "last row only" carry-over really ignores the day's earlier slots. I want these rules pinned down against days with more than one slot, with the existing single-slot cases left unchanged.

The `hours` helper builds a map with one key and a list holding exactly one `CMWorkingHour`. It is made through `Arrays.asList` with one element. The day is derived from the key as (key - 1) % 7 + 1. `openedType` resets `MainActivity.opened_type` to -1, calls `checkStoreOpen` and returns what it left behind. Every `checkStoreOpen` case in `openingHoursRules` therefore runs against a day with a single slot.

That leaves the most interesting behaviour untested. Take the lastrowOnly cases: the comment says lastrowOnly "checks only the last slot of the given day as a carry-over past midnight". With one slot, "the last slot" and "every slot" are the same thing. A `checkStoreOpen` that looked at every row under lastrowOnly would pass `hours(7, 0, "22:00", "02:00")` at "01:30" and at "03:00" just the same. The existing test cannot tell the two apart. Likewise, no case shows that a gap between two slots on the same day is closed.

I want the helper to accept any number of slots, and I will make it variadic: `hours(int key, int type, String... fromTo)`, with the times given as from, to pairs. Each pair becomes one `CMWorkingHour` with the same other fields as before, including the day computed from the key. The pairs are kept in the order given, so the last pair is the day's last slot. Existing calls such as `hours(1, 0, "09:00", "17:00")` still compile and build exactly the same single-row list. None of the current assertions change meaning.

An alternative would be a second helper that merges two maps, or building the lists by hand in the new test. A merge helper would be clumsy, since both slots live under the same key. Hand-built lists would repeat the day arithmetic and the eight-argument constructor in every case. Varargs keeps the call sites as readable as the existing ones. An odd number of times is a mistake in the test, not a case to handle. I assert that the count is even, so a missing end time fails loudly instead of being silently dropped. `Arrays` is no longer needed once the list is built in a loop, so its import goes.

The new cases go in a test of their own, next to `openingHoursRules`, and build a fresh map for every call as the existing cases do. That way nothing depends on whether `checkStoreOpen` touches the lists it is given. For a Monday (key 1, day 1) open 09:00–13:00 and 17:00–23:00 for delivery, "10:00" and "18:30" should give 0, while "15:00" in the break and "23:30" after the close should give -1. Only key 1 is in the map, so no previous-day carry-over can interfere.

For lastrowOnly I use a Sunday (key 7, day 7) with slots 12:00–15:00 and 22:00–02:00. At "01:30" with lastrowOnly the result should be 0, the same as the existing single-slot case. At "13:00" with lastrowOnly it should be -1, because only the last slot is considered as a carry-over, and 13:00 is past its 02:00 end, just as "03:00" is today. The same "13:00" without lastrowOnly falls inside the first slot and should give 0. That pair of results is what actually distinguishes "last slot only" from "any slot".

To make the comparison concrete: under the present helper, the only lastrowOnly input available is a one-row day, so `hours(7, 0, "22:00", "02:00")` at "03:00" gives -1 whichever rows `checkStoreOpen` scans. Under the new helper, `hours(7, 0, "12:00", "15:00", "22:00", "02:00")` at "13:00" gives -1 only if the first row is ignored. An implementation scanning all rows would return 0 there and fail the test.

The class comment at the top names `openingHoursRules` as the test that bypasses the screens with hand-built hour maps. That stops being the whole story once a second such test exists, so I update it to name both and to say the maps may carry more than one slot per day. Nothing outside this class calls `hours` or `openedType`, since both are private, so widening the signature affects no one else.

@@ -4,8 +4,9 @@
  * presses a drawer item and idles, text reads a TextView in the current fragment, sql writes
  * directly to the app's SQLite file, and restart destroys and relaunches the activity so that
  * changed settings take effect. Several tests read static state the app sets, such as
- * Constants.STOREID, MainActivity.opened_type and detailedOrders. openingHoursRules bypasses the
- * screens and calls checkStoreOpen with hand-built hour maps.
+ * Constants.STOREID, MainActivity.opened_type and detailedOrders. openingHoursRules and
+ * splitDayHours bypass the screens and call checkStoreOpen with hand-built hour maps, which may
+ * hold one or more slots per day.
  */
 package gr.selratro.crescento;
 
@@ -48,7 +49,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -576,11 +576,16 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
-    private static HashMap<Integer, ArrayList<CMWorkingHour>> hours(int key, int type, String from, String to) {
+    private static HashMap<Integer, ArrayList<CMWorkingHour>> hours(int key, int type, String... fromTo) {
+        // The times come as from, to pairs; an odd count means a slot lost its end.
+        assertEquals("from, to pairs", 0, fromTo.length % 2);
         HashMap<Integer, ArrayList<CMWorkingHour>> lists = new HashMap<>();
+        ArrayList<CMWorkingHour> slots = new ArrayList<>();
         // Day is (key - 1) % 7 + 1, so keys 1, 10 and 17 give days 1, 3 and 3, and key 7 gives day
-        // 7.
-        lists.put(key, new ArrayList<>(Arrays.asList(new CMWorkingHour(1, 1, type, (key - 1) % 7 + 1, from, to, 1, 1))));
+        // 7. The slots keep the order given, so the last pair is the day's last slot.
+        for (int i = 0; i < fromTo.length; i += 2)
+            slots.add(new CMWorkingHour(1, 1, type, (key - 1) % 7 + 1, fromTo[i], fromTo[i + 1], 1, 1));
+        lists.put(key, slots);
         return lists;
     }
 
@@ -616,6 +621,23 @@
     }
 
     @Test
+    public void splitDayHours() {
+        // A Monday with a break: delivery 09:00 - 13:00 and again 17:00 - 23:00.
+        assertEquals(0, openedType(hours(1, 0, "09:00", "13:00", "17:00", "23:00"), "10:00", 1, 0, false));
+        assertEquals(0, openedType(hours(1, 0, "09:00", "13:00", "17:00", "23:00"), "18:30", 1, 0, false));
+        // The break between the slots and the time after the last one are closed.
+        assertEquals(-1, openedType(hours(1, 0, "09:00", "13:00", "17:00", "23:00"), "15:00", 1, 0, false));
+        assertEquals(-1, openedType(hours(1, 0, "09:00", "13:00", "17:00", "23:00"), "23:30", 1, 0, false));
+        // A Sunday whose last slot runs past midnight: lastrowOnly carries that slot over.
+        assertEquals(0, openedType(hours(7, 0, "12:00", "15:00", "22:00", "02:00"), "01:30", 7, 0, true));
+        // 13:00 lies in the first slot, but lastrowOnly looks at the last slot alone, and 13:00 is
+        // past its 02:00 end.
+        assertEquals(-1, openedType(hours(7, 0, "12:00", "15:00", "22:00", "02:00"), "13:00", 7, 0, true));
+        // Without lastrowOnly the same time is inside the day's first slot.
+        assertEquals(0, openedType(hours(7, 0, "12:00", "15:00", "22:00", "02:00"), "13:00", 7, 0, false));
+    }
+
+    @Test
     public void calendarDayOverridesTheHours() {
         MainActivity main = startApp();
         // The dd/MM format matches the caldate column, and starting is that date at midnight.
